A press whose wait is cancelled or fails is never reported as released, so the tracker stays pressed. The long-press watch fails with an index error, and no result, on an event without changes. Presses should always end, and such events should not count as releases.

In `trackPress`, `tracker.onPress()` runs as soon as the first down arrives, but `tracker.onRelease()` sits after the loop and is reached only when the loop ends normally. The loop suspends in `b(PointerEventPass.Main)`, and a cancellation there leaves the lambda at once. The tracker then holds a press that nothing ends. The long-press watch has a similar gap: `changes.all { ... }` is true for an empty list, so the branch evaluates `changes[0]` and throws before `setResult` is called.

For the press I put the loop in `try` and the release in `finally`. Catching only `CancellationException` and rethrowing it would miss other failures, which leave the tracker pressed just the same. With `finally` the exception still reaches the caller, so whatever handles cancellation further out keeps seeing it. `onPress()` stays outside the `try`, because a press that was not successfully reported needs no release. The comment above the function describes only the normal end, so it has to mention this case too.

For the watch I require a non-empty list before the release check. Reporting Canceled for an empty event would be the other choice, but such an event says nothing about the pointers, so I let it go on to the Success and Canceled checks that the comment lists after Released. Whether such events are actually delivered still has to be checked; the guard costs little either way.

Take a down followed by a cancellation in the first wait: today the tracker gets `onPress()` only, afterwards it gets `onPress()` then `onRelease()`, and the cancellation still propagates. With `changes` empty, today `changes[0]` throws an `IndexOutOfBoundsException`; afterwards the Released branch is skipped. A list with one change that went up gives Released both ways. Tests should pin down these cases, plus exactly one release after a normal lift. It is also worth checking that `PressTracker` does not treat a release as a completed click, since a cancelled press now reports one.

@@ -23,15 +23,20 @@
     }
 }
 
-// Reports a press on the first down and a release once that pointer is no longer pressed.
+// Reports a press on the first down and a release once that pointer is no longer pressed. The release is
+// also reported when the wait ends with an exception, so the tracker is not left pressed.
 fun trackPress(tracker: PressTracker): suspend PointerHandler.() -> Unit = {
     val down = awaitFirstDown(this)
     tracker.onPress()
-    do {
-        // Keeps reading Main-pass events while some change matches the first down and has d set.
-        val event = b(PointerEventPass.Main)
-    } while (event.changes.any { PointerId.areEqual((it as PointerInputChange).id, down.id) && it.pressed })
-    tracker.onRelease()
+    try {
+        do {
+            // Keeps reading Main-pass events while some change matches the first down and has d set.
+            val event = b(PointerEventPass.Main)
+        } while (event.changes.any { PointerId.areEqual((it as PointerInputChange).id, down.id) && it.pressed })
+    } finally {
+        // A cancelled or failed wait still ends the press. The exception itself goes on to the caller.
+        tracker.onRelease()
+    }
 }
 
 fun watchLongPress(pass: PointerEventPass, setResult: (Any) -> Unit): suspend PointerHandler.() -> Unit = {
@@ -40,7 +45,9 @@
         val changes = event.changes as List<PointerInputChange>
         // The checks run in order, and the first match sets the result and ends the loop: Released,
         // then Success, then Canceled.
-        if (changes.all { PointerUtils.changedToUp(it) }) {
+        // An event without changes is not a release: all is true for an empty list, and there is no
+        // first change to report.
+        if (changes.isNotEmpty() && changes.all { PointerUtils.changedToUp(it) }) {
             setResult(LongPressResult.Released(changes[0]))
             break
         }
